Leaving the login modal with the system back action should count as a cancel for the screen that launched it. Today, back closes the modal without reporting the cancel result code, so a caller waiting for that code can miss that the user backed out.

The header comment describes the contract: success finishes with 1001 and a cancel finishes with 1003. initView wires only one dismissal path, the tap on binding.outside, and PopupClickListener calls onCancelClicked on this activity, probably for exactly that tap. Nothing in initView covers the system back action. Unless the base class or a modal fragment handles back itself, the androidx default just finishes the activity, and the caller receives the platform's RESULT_CANCELED, which is 0.

I want back to set RESULT_ERROR and then finish, so that it follows the documented cancel contract. I register an OnBackPressedCallback on onBackPressedDispatcher with the activity as its lifecycle owner. The activity already depends on androidx.activity for viewModels, so this needs an import but no new dependency. Setting RESULT_ERROR as a default result at startup would be shorter, but it would also change the code reported by any other path that finishes without a result, which is wider than the need. Overriding onBackPressed would work too, but that method is deprecated in favour of the dispatcher.

For example, suppose a caller launches the modal for a result and the user presses back straight away. With the present lines the caller gets 0, and a check for 1003 does not match. With the callback in place the caller gets 1003 and the activity is finishing. A caller that treats 0 as the back action will notice the difference, and that difference is the purpose of the change.

The dispatcher gives priority to the enabled callback that was added last, so a modal fragment that registers its own callback later should still handle back first. I still have to check that NidActivityBase does not override onBackPressed without calling super, because the dispatcher might then never run. A test should start the activity, trigger back through onBackPressedDispatcher, and assert both the result code 1003 and isFinishing. I also extend the header sentence so that it names back as a cancel.

@@ -4,7 +4,7 @@
  * the fragment once, and the view model's flag stops later resumes from replacing it. The view
  * model also holds the NidModalViewCallback registered in onCreate, through which the fragments
  * report success, cancel, a switch to another modal or an expired token. Success finishes with
- * 1001, and a cancel finishes with 1003.
+ * 1001, and a cancel, which includes the system back action, finishes with 1003.
  */
 package com.navercorp.nid.login.ui.activity
 
@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.Keep
 import com.navercorp.nid.account.NidAccountManager
@@ -147,6 +148,22 @@
     private fun initView() {
         // A tap outside the modal area is handled by PopupClickListener with action 5.
         binding.outside.setOnClickListener(PopupClickListener(this, 5))
+        initBackPressed()
+    }
+
+    private fun initBackPressed() {
+        // Without this callback, back would finish the activity with RESULT_CANCELED, which is not
+        // the code that callers get for a cancel.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    NidLog.d(TAG, "called handleOnBackPressed()")
+                    setResult(RESULT_ERROR)
+                    finish()
+                }
+            },
+        )
     }
 
     /**
